A remembered channel that has not been given a window yet sorts ahead of every channel that has one, because the "no window" marker is -1 and is compared as if it were an ordinary window number. Anything that walks a sorted list in window order therefore meets the unplaced records first, before window 0.

Records without a window should sort after all records that have one. Records with a window should keep their present ascending order, and two records without a window should still compare as equal. The marker value itself must stay -1.

The natural order of MemoryChannel is by window index, and the comparison takes the raw number from getWindowIndex() on both sides. The default constructor sets mWindowIndex to -1, and the class comment says numeric fields use -1 as the unset marker. So the same int carries two meanings, a position and the absence of a position, and the comparison only knows about the first. That is the whole cause: -1 is smaller than any real index, so "nowhere yet" is read as "before window 0".

A small example shows it. Take a record fresh from the default constructor and one on window 0. Today the first compared with the second asks whether -1 is greater than 0, which it is not, and the two are not equal, so the result is -1, just as window 2 against window 5 gives -1. Sorting windows 3, -1 and 0 yields -1, 0, 3. What I want is 0, 3, -1: the placed records in order, then whatever has no place.

The fix belongs at the start of compareTo. I first ask each side whether it has a window. If the answers differ, the result is settled there: the side with a window comes first, so it returns -1, and the side without returns 1. If the answers agree, control falls through to the existing numeric comparison. For the example above, the fresh record against window 0 now gives 1, and window 0 against the fresh record gives -1. Window 2 against window 5 has a window on both sides, passes the new check and still gives -1.

I considered turning the marker into a very large number for the comparison, for instance mapping -1 to Integer.MAX_VALUE. It is shorter, but it makes an unset record tie with a record that really holds that index, and it hides the rule in a trick. Changing the marker itself to a large value would be worse. The -1 is documented as the unset value, other code probably tests for it, and it may already sit in saved data. A separate comparator would leave the natural order wrong for everyone who does not know to ask for it.

Since the comparison now depends on the marker, I want it to have a name rather than a second bare -1 that could drift from the one in the constructor. A private constant for the unset window index does that, and the default constructor assigns it. Its value is -1, so a new record looks exactly as it did. A small private helper, hasWindow(), does the test through getWindowIndex(), the same accessor the comparison already uses.

The test is for the marker exactly, not for any negative number. An index such as -5 has no documented meaning, and treating it as unset would be a second decision nobody has asked for. It goes on comparing by its number, so it still lands before window 0. Passing null still fails with a NullPointerException, because the argument is dereferenced straight away as before.

The order has to remain a proper one for the sort routines. Swapping the two sides flips the sign in the mixed case, since exactly one side has a window. Three records cannot form a cycle, because all placed records form one group, all unplaced ones form another, and the groups never interleave. Two unplaced records both hold -1 and compare equal, so a stable sort leaves them in the sequence they arrived in. The class comment and the comments at compareTo describe the order, so they need to mention the new rule too.

A test should pin down the mixed case in both directions, with window 0 as the partner since that is the closest real index to the marker. It should also check that two default records give 0, that window 2 against window 5 still gives -1, that two records on the same window still give 0, and that sorting 3, -1, 0 ends as 0, 3, -1. One more assertion that a default record still reports -1 as its window index guards the marker value.

@@ -1,6 +1,7 @@
 /*
  * A value record of which device channel was shown in which window, with an optional database id.
- * It sorts by window index only and can pass through Android Parcels. Numeric fields use -1 as the
+ * It sorts by window index only, and records without a window come after all records that have one.
+ * It can pass through Android Parcels. Numeric fields use -1 as the
  * unset marker, and the serial number starts as null. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, or values shift into the wrong fields.
  */
@@ -21,6 +22,13 @@
     public final static Creator<MemoryChannel> CREATOR = new ParcelableCreator();
     
     /**
+     * 未分配窗口时的窗口序号
+     * 
+     * This is a marker and not a position, so it must not be ordered as a number.
+     */
+    private final static int WINDOW_INDEX_UNSET = -1;
+    
+    /**
      * 数据库ID
      */
     private long mMemoryDBId;
@@ -65,7 +73,7 @@
         mChannelType = -1;
         mChannelNo = -1;
         mDeviceSerialNo = null;
-        mWindowIndex = -1;
+        mWindowIndex = WINDOW_INDEX_UNSET;
     }
     
     public MemoryChannel(int deviceType, long deviceId, String deviceSerialNo, int channelType, int channelNo,
@@ -189,12 +197,31 @@
         newRecord.setWindowIndex(getWindowIndex());
     }
     
-    // 按窗口序号比较
+    /**
+     * 是否已分配窗口
+     * 
+     * Only the exact marker counts as unset; any other value is taken as a window index.
+     */
+    private boolean hasWindow()
+    {
+        return getWindowIndex() != WINDOW_INDEX_UNSET;
+    }
+    
+    // 按窗口序号比较，未分配窗口的记录排在最后
     @Override
     public int compareTo(MemoryChannel another)
     {
+        // When only one side has a window, that side comes first whatever its index is.
+        boolean thisHasWindow = hasWindow();
+        boolean anotherHasWindow = another.hasWindow();
+        if (thisHasWindow != anotherHasWindow)
+        {
+            return thisHasWindow ? -1 : 1;
+        }
+        
         // Only window indexes are compared. Window 2 against window 5 gives -1, and two records on
-        // the same window compare equal even if every other field differs.
+        // the same window, or two without any window, compare equal even if every other field
+        // differs.
         if (this.getWindowIndex() > another.getWindowIndex())
         {
             return 1;
